The limited offer path of the task queue caps the primary queue at a fixed 50 tasks and silently throws away anything beyond that. A producer cannot tell whether its task was accepted. Nobody can see how many tasks have been lost. The cap cannot be adjusted for heavier or lighter workloads without changing the code. I want three things: the cap should be adjustable at runtime and still default to 50, the offering caller should learn whether its task was taken, and a running count of discarded tasks should be readable and resettable.

Today `offerLimited` checks `primaryQueue.size() < 50` and only calls `put` when that holds. When the queue already holds 50 or more tasks, it does nothing. The method returns `void` and the drop leaves no trace, so a task can vanish without the producer or anyone else ever finding out. The javadoc even says so outright: "discards the task without notice". The literal 50 sits inside the method body, so the cap cannot be tuned without a rebuild.

Of the three parts, losing work with no signal hurts most. Producers use this method to avoid flooding the queue, and a bounded queue with a drop policy is a reasonable design. Still, a drop policy you cannot observe is hard to reason about. If the consumer falls behind, the only symptom is that some statistics never show up.

I also want to keep the method's documented targeting as it is. It always puts onto `primaryQueue`, whatever the `primary` flag says, and the comment states this on purpose. Changing which queue it fills would be a separate behavioural change with its own consequences for `switchQueue`. It is outside what I am asked to do.

The cap moves into a field, `offerLimit`. It starts at a new `DEFAULT_OFFER_LIMIT` constant of 50, so every existing caller sees exactly the same threshold as before. `setOfferLimit` and `getOfferLimit` change and read it. The field is `volatile` because producers read it on every offer, and the thread that changes it is probably a different one. Without `volatile` a producer could keep comparing against a stale value indefinitely. The class is a lazily created singleton shared across threads, and it already has one unsynchronised flag in `primary`. I do not want to add a second field with the same visibility weakness.

Negative limits make no sense, so `setOfferLimit` rejects them with an `IllegalArgumentException`. A limit of zero is legal, and it means every offered task is discarded. That can serve as a deliberate way to shed load entirely, and the javadoc says so. I considered clamping negative values to zero instead of throwing. A negative value is almost certainly a caller bug, though, and silently turning it into "drop everything" would reproduce the very invisibility I am trying to remove. The exception comes from a direct misuse, not from queue operations. Leaving it outside the file's usual log-and-continue `try` blocks is therefore consistent.

`offerLimited` now returns `boolean`: `true` when `put` succeeded and `false` otherwise. Existing call sites that use it as a statement still compile unchanged, because Java lets the result be ignored. The known users of `TaskQueue` only call `getInstance`, `takeBlocking` and `dequeue`, so nothing there is affected. Any producers that call `offerLimited` are probably in the same package, since the method is package-private, and they are recompiled with it.

For counting I use an `AtomicLong`, `droppedTasks`, which needs the new `java.util.concurrent.atomic.AtomicLong` import. It is incremented exactly when the size check fails. Several producers can drop concurrently, and a plain `long` would lose increments. `getDroppedTaskCount` reads the counter. `resetDroppedTaskCount` returns the current value and zeroes it in one `getAndSet`, so a periodic reporter can take a delta without a window in which another drop slips between read and reset.

One edge case is the `InterruptedException` path. On an unbounded `LinkedBlockingQueue`, `put` never waits for space, but it acquires its lock interruptibly. A producer thread that already has its interrupt flag set can therefore still land in the catch. In that case the method logs the exception as before and returns `false`, because the task was not queued. It does not increment `droppedTasks`. That counter is meant to mean "turned away by the limit", and mixing interrupt failures into it would blur what the number says. The return value still tells the caller the truth.

Another edge case is lowering the limit while the queue is above it. Nothing is evicted. Tasks already queued stay and will be consumed, and new offers are refused until the consumer brings `primaryQueue.size()` below the new limit. Raising the limit takes effect on the very next offer. The check followed by the put also remains non-atomic, just as it is today. Two producers can both see a size one below the limit and both put, overshooting by a few. A hard bound would need a lock around both steps. I leave that alone because the method has always been a soft cap, and tightening it is a separate decision.

Two examples show the difference. Suppose `primaryQueue` holds 50 tasks and the limit is the default. Today `offerLimited(task)` skips the `put`, returns nothing, and the task is gone unseen. Afterwards the method returns `false` and `getDroppedTaskCount()` goes from 0 to 1. Now suppose `setOfferLimit(100)` has been called and the queue still holds 50. Today the task would be dropped because the literal 50 is hard-coded. Afterwards `50 < 100` holds, the task is put, and the method returns `true`. With `setOfferLimit(0)`, even an empty queue fails `0 < 0`, so every offer returns `false` and is counted.

The comments need to follow the code. The javadoc on `offerLimited` no longer says "without notice" or names a fixed 50. It describes acceptance relative to the offer limit and documents the return value. The class header comment describes the queues and the switching but says nothing about the limited path. I add one sentence there saying the cap is configurable, defaults to 50, and that discards are counted. That way the overview matches the behaviour.

A test should pin down the following. With the default limit, the fifty-first `offerLimited` call on an empty primary queue returns `false`, and the first fifty return `true`. The dropped count equals the number of refused offers. `resetDroppedTaskCount` returns that number and leaves the counter at zero. `setOfferLimit(-1)` throws, while `setOfferLimit(0)` makes every offer fail. Because the class is a singleton with no way to clear its queues, such a test has to drain `primaryQueue` through `dequeue` while the primary flag is set, and restore the default limit afterwards. Otherwise it leaks state into other tests.

@@ -2,19 +2,28 @@
  * Holds two unbounded task queues; the primary flag selects the one that enqueue, dequeue and
  * takeBlocking use. The single instance is created lazily under the class lock. switchQueue flips
  * the flag and puts a no-op task into the queue just left, so a consumer blocked there returns,
- * runs the no-op, and takes from the new queue on its next call.
+ * runs the no-op, and takes from the new queue on its next call. offerLimited caps the primary
+ * queue at a configurable limit (50 unless changed) and counts the tasks it turns away.
  */
 package app.stats;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskQueue {
 
   private static TaskQueue instance;
 
+  /**
+   * Limit used by offerLimited until setOfferLimit changes it.
+   */
+  static final int DEFAULT_OFFER_LIMIT = 50;
+
   private boolean primary = true;
   private final LinkedBlockingQueue<Runnable> primaryQueue;
   private final LinkedBlockingQueue<Runnable> secondaryQueue;
+  private volatile int offerLimit = DEFAULT_OFFER_LIMIT;
+  private final AtomicLong droppedTasks = new AtomicLong();
 
   private TaskQueue() {
     this.primaryQueue = new LinkedBlockingQueue<>();
@@ -99,16 +108,50 @@
   }
 
   /**
-   * Always targets the primary queue whatever the flag says, and discards the task without notice
-   * once that queue holds 50 or more.
+   * Always targets the primary queue whatever the flag says. A task is accepted only while that
+   * queue holds fewer tasks than the offer limit; otherwise it is discarded and counted.
+   *
+   * @return true if the task was put on the primary queue, false if it was not
    */
-  void offerLimited(Runnable task) {
+  boolean offerLimited(Runnable task) {
     try {
-      if (primaryQueue.size() < 50) {
+      if (primaryQueue.size() < offerLimit) {
         primaryQueue.put(task);
+        return true;
       }
+      droppedTasks.incrementAndGet();
     } catch (InterruptedException e) {
       LogUtil.logException(e);
     }
+    return false;
+  }
+
+  /**
+   * Sets how many tasks the primary queue may hold before offerLimited starts discarding. Zero
+   * makes offerLimited discard every task. Tasks already queued are never removed.
+   */
+  void setOfferLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("offer limit must not be negative: " + limit);
+    }
+    this.offerLimit = limit;
+  }
+
+  int getOfferLimit() {
+    return offerLimit;
+  }
+
+  /**
+   * Number of tasks offerLimited has discarded because the primary queue was at its limit.
+   */
+  long getDroppedTaskCount() {
+    return droppedTasks.get();
+  }
+
+  /**
+   * Returns the discard count and starts counting again from zero.
+   */
+  long resetDroppedTaskCount() {
+    return droppedTasks.getAndSet(0);
   }
 }
